The cart page always opens at the bare configured address, so an app cannot pass its own request parameters along, although it can when adding an item. Let callers of openCart optionally supply extra query parameters, keeping the existing two-argument call as it is.

openCart takes an activity and contextParams, and it puts TradeContext.cartUrl into the intent's url extra untouched. contextParams plays no part in building that address, so a caller who wants the cart page to receive, say, a channel marker has no way to send it short of altering the shared configured value for everyone. The add-item side is more generous: AddItemTask hands exParams to openAddItemPage next to contextParams. The cart deserves the same distinction.

I prefer a three-argument openCart with exParams between the activity and contextParams, and the two-argument form delegating to it with null. Reading contextParams as query parameters would be shorter, but ShowCartTask already passes a map there, and its entries would suddenly appear in the address. Changing the existing signature would break that same call. For the address itself I go through Uri's builder instead of gluing strings together, because the configured address may already have a query or a fragment, and values need escaping.

Suppose the configured address ends in ?from=app and the caller wants source set to "a b". Today the page opens at the address ending in ?from=app whatever the caller does. With the new form it ends in ?from=app&source=a%20b. With null or an empty map the configured string is used as it stands, without a round trip through Uri, so the two-argument call still puts exactly the same url into the intent. A key that the configured address already has is appended a second time, not replaced; I accept that, since overriding configuration is not the aim.

The remark on INSTANCE speaks of both methods being static, which stops being right with a third one, so it has to say all. A test should pin the url extra for the two-argument call, for an empty map, for an address with and without an existing query, and for a value that needs escaping.

@@ -33,7 +33,7 @@
 public class CartWebNavigator {
     public final static String TAG = CartWebNavigator.class.getSimpleName();
     /**
-     * Both methods are static and the constructor is private, so this instance holds no state they
+     * All methods are static and the constructor is private, so this instance holds no state they
      * use.
      */
     public final static CartWebNavigator INSTANCE = new CartWebNavigator();
@@ -42,9 +42,27 @@
     }
 
     public static void openCart(Activity activity, HashMap<String, String> contextParams) {
+        openCart(activity, null, contextParams);
+    }
+
+    /**
+     * 打开购物车页面 Open the shopping cart page.
+     *
+     * @param activity         当前的activity Current activity.
+     * @param exParams         附加到购物车URL的参数 Query parameters appended to the cart URL, may be null.
+     */
+    public static void openCart(Activity activity, Map<String, String> exParams, HashMap<String, String> contextParams) {
+        String url = TradeContext.cartUrl;
+        if (exParams != null && !exParams.isEmpty()) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : exParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            url = builder.build().toString();
+        }
         // 通过intent启动购物车页面
         Intent i = new Intent(activity, TradeWebViewActivity.class);
-        i.putExtra("url", TradeContext.cartUrl);
+        i.putExtra("url", url);
         // The title comes from a string resource, not from the caller.
         i.putExtra("title", ResourceUtils.getString("com_taobao_tae_sdk_cart_title"));
         if (contextParams != null) {
